The doctor list row renderer that takes a Modifier always makes its extra call after every row except the last. There is no way to get plain rows without it. Callers should be able to turn that call off, and existing callers should keep today's behaviour.

In the Modifier-based variant, `itemContent` first draws the doctor through `j_2.n`. It then runs `wb.j_2.f` with the stored `extra` Modifier whenever `index != pagingItems.c() - 1`. Apart from the null check on the doctor, that condition is the only gate, so the call comes after every non-final row and no caller can avoid it. A screen that wants the same rows and click action without that in-between call has no option short of writing its own content lambda.

I want the choice fixed at construction, because every other setting of this class (`variant`, `pagingItems`, `extra`, `clickAction`) is a final field set by a constructor. I will add a final boolean `separateRows` and a four-argument Modifier constructor that sets it. The current three-argument Modifier constructor will delegate with `true`, so `DoctorItemsContent(items, modifier, onClick)` compiles and renders exactly as it does now. I prefer this to a new variant number. A new variant would copy the whole `default` branch just to drop one call, and `invoke` switches on `variant` as well.

The Function1 constructor also has to assign the new final field. I set it to `true` there, and variant 0 never reads it, so the `DoctorPickerLazyContent` and `DoctorViews` callers see no change. The flag is checked before the index comparison, so `pagingItems.c()` is not called when the flag is off. The comment about rows 0 to 3 needs to mention the flag, and so does the constructor javadoc. A test should check two things. First, with the three-argument constructor and `c()` of 5, indices 0 to 3 are followed by the call and index 4 is not. Second, with `false`, no index is followed by the call while `j_2.n` still runs for every non-null doctor.

Take an example with `c()` of 3 and index 1. Today, and with the flag `true`, `1 != 2` holds and the call runs after the row. With the flag `false` the row is drawn and the call is skipped. Index 2 skips the call in both cases, as it does now.

@@ -59,6 +59,7 @@
         this.pagingItems = pagingItems;
         this.clickAction = clickAction;
         this.extra = secondClickAction;
+        this.separateRows = true;
     }
 
     public final void itemContent(g_2 itemScope, int index, Composer composer, int changed) {
@@ -109,9 +110,10 @@
                 DoctorDto doctorDto2 = (DoctorDto) pagingItems.b(index);
                 if (doctorDto2 != null) {
                     j_2.n(null, doctorDto2, new DoctorClickAction(clickAction, doctorDto2, 4), composer, 64, 1);
-                    // The extra call runs for every index except c() minus one: with c() of 5, it
-                    // follows rows 0 to 3 but not row 4.
-                    if (index != pagingItems.c() - 1) {
+                    // When separateRows is set, the extra call runs for every index except c()
+                    // minus one: with c() of 5, it follows rows 0 to 3 but not row 4. When it is
+                    // unset, no row is followed by the call.
+                    if (this.separateRows && index != pagingItems.c() - 1) {
                         wb.j_2.f(androidx.compose.foundation.layout.a_2.y((Modifier) extra, 44, 16, 0.0f, 8, 4), 0.0f, 0L, composer, 0, 6);
                     }
                 }
@@ -133,14 +135,27 @@
     }
 
     /**
-     * Variant 1: modifier is stored in extra and is used only in the call after each non-final
-     * row.
+     * Whether variant 1 makes its further call after each non-final row; variant 0 ignores it.
+     */
+    public final boolean separateRows;
+
+    /**
+     * Variant 1 with the call after each non-final row switched on.
      */
     public DoctorItemsContent(d_2 pagingItems, Modifier modifier, Function1 clickAction) {
+        this(pagingItems, modifier, clickAction, true);
+    }
+
+    /**
+     * Variant 1: modifier is stored in extra and is used only in the call after each non-final
+     * row, and only when separateRows is true.
+     */
+    public DoctorItemsContent(d_2 pagingItems, Modifier modifier, Function1 clickAction, boolean separateRows) {
         super(4);
         this.variant = 1;
         this.pagingItems = pagingItems;
         this.extra = modifier;
         this.clickAction = clickAction;
+        this.separateRows = separateRows;
     }
 }
